When an SSD entry fails validation, all we get back is false from isValid(). Someone importing a speed-dial list can't tell whether the first name, last name, phone number or hunt group is at fault, or which character was rejected. They have to guess by re-reading the regexes. The entry should be able to explain in plain words every reason it fails, naming the column and, where a character is at fault, the character and its position. It should also be able to check the SSD format on request, since isValid() leaves that out.

Today the only validation the entry offers is a set of boolean checks: isValidSsd, isValidFName, isValidLName, isValidPhone and the combined isValid. The combined check ANDs the name checks, the phone check and a non-empty test on huntGroup. Its comment says the SSD format is not part of it. A caller that gets false has no way to learn which part failed short of calling each piece again. Even then it only learns that a field is bad, not what is bad about it. For a phone number like "555-12x4", isValidPhone returns false, and nothing says the stray "x" is the culprit.

What I want is one public method that returns a list of human-readable problems. It should be empty when the entry is good and should hold one message per failing field otherwise. Because isValid deliberately excludes the SSD, I give the method a boolean that says whether to check the SSD as well. With it false, the list matches isValid field for field. With it true, any SSD problem is listed first, since SSD is the first column of an entry. The method returns a List<String>, so java.util.List needs importing. ArrayList is already imported for chooseActiveHuntGroup.

I build the messages from the existing TITLE_ constants: TITLE_SSD, TITLE_FIRST_NAME, TITLE_LAST_NAME, TITLE_PHONE_NUMBER and TITLE_HUNT_GROUP. The messages then use the same column names that toString(String[]) and any spreadsheet-style input already use, and a user can map a message back to a column without translation. I add no new constants for the wording, because the wording is not a contract anyone should compare against.

Each field gets a small private helper that returns null when the field is fine and a message otherwise. Each helper except the hunt group one sits next to the check it explains, so the two stay together if the rule ever changes. The public method just collects the non-null results through a tiny addProblem helper. Keeping the helpers private means nothing else in the class's surface changes. The existing boolean methods keep their exact behaviour, and the helpers call them rather than repeating their logic for the accept/reject decision.

Missing and empty get separate messages where the rules treat them alike. isValidSsd and isValidPhone both reject null and empty in one branch. For a user, "is missing" and "is empty" point at different mistakes: a column absent from the source versus a blank cell. So the helpers test null first, then isEmpty, then the real format check. Names are the odd one out. isValidName accepts an empty string and rejects null. So the name helper reports null as missing and never reports empty, which keeps it in line with isValidName.

For the format failures I want to point at the offending character, not just repeat the rule. The phone pattern is "([\\dw,\\-\\*#]*){1,19}" checked with matches(). The inner group is starred, and the {1,19} outer repetition puts no real bound on length. So once null and empty are ruled out, the only way matches() can fail is a character outside digits, w, comma, dash, asterisk and hash. The negated class "[^\\dw,\\-\\*#]" with find() therefore locates exactly the first character that made the check fail. Without UNICODE_CHARACTER_CLASS, \d means ASCII digits in both the positive and negated forms, so the two agree.

The same reasoning holds for names. "[\\p{Space}\\p{Graph}]*" fails only when some character is outside that ASCII set, and "[^\\p{Space}\\p{Graph}]" finds it. I still keep a fallback message in both helpers in case find() comes up empty. That should not happen given the equivalence, but it keeps the helpers from returning null for an input the boolean check rejected.

The position in the message is 1-based, m.start() + 1, because that is how a person counts characters in a cell. It counts Java chars, so a character outside the Basic Multilingual Plane would count as two positions. Names and phone numbers are in practice ASCII or Latin text, so I accept that rather than complicate the helper with code-point walking.

The SSD message states the rule instead of naming a character. The pattern "^\\*3[0-9]{2}+" can fail on length as well as on content. "*30" has no bad character at all, just too few digits, so "is not an asterisk followed by 3 and two digits" is the honest description for every failing case.

The hunt group helper mirrors isValid, which only tests huntGroup.isEmpty(). I considered reporting an unresolvable group by going through getInternalHuntGroup. That would make the list disagree with isValid, and resolution against active groups is chooseActiveHuntGroup's job. So the helper reports only null or empty. It checks for null explicitly, though. isValid calls huntGroup.isEmpty() directly, and its comment requires huntGroup to be non-null. An entry whose names and phone pass but whose hunt group was never set therefore makes isValid throw a NullPointerException instead of returning false. The new method must not inherit that, since its whole purpose is to explain bad entries. For such an entry it reports "HUNT GROUP is missing". I leave isValid itself alone, because callers may rely on its current behaviour, and this task is about explaining failures, not changing verdicts.

I also extend the isValid comment with one line pointing at the new method, so anyone reading that method learns how to get the reasons behind a false result. The SSD-exclusion remark stays as it is; it is still true.

Some examples. An entry with fName "Zoë", lName "Smith", phone "555-12x4" and huntGroup "HG_81". Today isValid returns false and says nothing more. With the new method called with false, the list holds "FIRST NAME \"Zoë\" contains 'ë' at position 3, which is not allowed" followed by "PHONE NUMBER \"555-12x4\" contains 'x' at position 7, which is not allowed". Called with true and ssd "*30", it adds "SSD \"*30\" is not an asterisk followed by 3 and two digits" at the front. An entry with fName "", lName "Smith", phone "5551234" and huntGroup null makes isValid throw today. The new method returns just "HUNT GROUP is missing", because the empty first name is valid.

A test should pin down a few things. With the flag false, the list is empty exactly when isValid is true, over a spread of good and bad entries that all have a non-null hunt group. The order of messages is SSD first (when requested), then first name, last name, phone number, hunt group. An empty name yields no message but a null one does. The reported character and 1-based position are right for phone and name failures. A null hunt group gives a message rather than an exception.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,22 @@
             return m.matches();
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Explains why isValidSsd() rejects the SSD, or returns null when it
+     * accepts it. Null and empty are told apart even though both fail.
+     */
+    private String describeSsdProblem() {
+        if (ssd == null) {
+            return TITLE_SSD + " is missing";
+        } else if (ssd.isEmpty()) {
+            return TITLE_SSD + " is empty";
+        } else if (isValidSsd() == false) {
+            return TITLE_SSD + " \"" + ssd + "\" is not an asterisk followed by 3 and two digits";
+        } else {
+            return null;
         }
     }
 
@@ -127,6 +144,20 @@
         this.huntGroup = sdHuntGroup;
     }
 
+    /**
+     * Mirrors the hunt group part of isValid(): only a null or empty value
+     * is a problem. Returns null when there is nothing to report.
+     */
+    private String describeHuntGroupProblem() {
+        if (huntGroup == null) {
+            return TITLE_HUNT_GROUP + " is missing";
+        } else if (huntGroup.isEmpty()) {
+            return TITLE_HUNT_GROUP + " is empty";
+        } else {
+            return null;
+        }
+    }
+
     public String getLName() {
         return lName;
     }
@@ -154,6 +185,29 @@
         }
     }
 
+    /**
+     * Explains why isValidPhone() rejects the phone number, or returns null
+     * when it accepts it. A rejected number is reported with its first
+     * character outside the allowed set and that character's position,
+     * counted from 1.
+     */
+    private String describePhoneProblem() {
+        if (phone == null) {
+            return TITLE_PHONE_NUMBER + " is missing";
+        } else if (phone.isEmpty()) {
+            return TITLE_PHONE_NUMBER + " is empty";
+        } else if (isValidPhone() == false) {
+            Matcher m = Pattern.compile("[^\\dw,\\-\\*#]").matcher(phone);
+            if (m.find()) {
+                return TITLE_PHONE_NUMBER + " \"" + phone + "\" contains '" + m.group()
+                        + "' at position " + (m.start() + 1) + ", which is not allowed";
+            }
+            return TITLE_PHONE_NUMBER + " \"" + phone + "\" is not allowed";
+        } else {
+            return null;
+        }
+    }
+
     public void setPhone(String dn) {
         this.phone = dn;
     }
@@ -161,12 +215,39 @@
     /**
      * huntGroup must be non-null here. It is only tested for being non-empty, not resolved to a
      * key, and the SSD format is not part of this check.
+     * getValidationProblems(false) explains a false result in words.
      */
     public boolean isValid() {
         return (isValidFName() &&
                 isValidLName() &&
                 isValidPhone() &&
                 (huntGroup.isEmpty() == false));
+    }
+
+    /**
+     * Lists, in plain words, every reason the entry fails the checks made by
+     * isValid(), in the order first name, last name, phone number, hunt
+     * group. With includeSsd false the list is empty exactly when isValid()
+     * returns true, and unlike isValid() a null hunt group is reported
+     * rather than thrown on. With includeSsd true the SSD format is checked
+     * as well and any problem with it is listed first.
+     */
+    public List<String> getValidationProblems(boolean includeSsd) {
+        List<String> problems = new ArrayList<String>();
+        if (includeSsd) {
+            addProblem(problems, describeSsdProblem());
+        }
+        addProblem(problems, describeNameProblem(TITLE_FIRST_NAME, fName));
+        addProblem(problems, describeNameProblem(TITLE_LAST_NAME, lName));
+        addProblem(problems, describePhoneProblem());
+        addProblem(problems, describeHuntGroupProblem());
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
     }
 
     /**
@@ -184,6 +265,27 @@
         } else return false;        
     }
     
+    /**
+     * Explains why isValidName() rejects a name, or returns null when it
+     * accepts it. An empty name is accepted, so only null and disallowed
+     * characters are reported; the first such character and its position,
+     * counted from 1, are named.
+     */
+    private String describeNameProblem(String title, String name) {
+        if (name == null) {
+            return title + " is missing";
+        } else if (isValidName(name) == false) {
+            Matcher m = Pattern.compile("[^\\p{Space}\\p{Graph}]").matcher(name);
+            if (m.find()) {
+                return title + " \"" + name + "\" contains '" + m.group()
+                        + "' at position " + (m.start() + 1) + ", which is not allowed";
+            }
+            return title + " \"" + name + "\" is not allowed";
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
